The RSA helpers only handle 1024-bit keys with short messages. Encryption makes one cipher call, so any UTF-8 plaintext longer than the modulus size minus 11 bytes fails. The chunked decryption path always cuts ciphertext into 128-byte slices, so ciphertext made with a 2048-bit or larger key cannot be decrypted.

Encryption should accept plaintext of any length and split it into blocks that the existing chunked decryption can read back. Both directions should size their blocks from the key itself rather than a fixed constant. Inputs that work today must produce the same kind of output as before.

Today encryptWithPublicKey builds an RSAPublicKey from the Base64 X.509 bytes, gets a Cipher for "RSA/ECB/PKCS1Padding" and calls doFinal once on the whole UTF-8 plaintext. Its own comment states the limit: the plaintext must fit one PKCS#1 block, which is the modulus size minus 11 bytes. With a 1024-bit key that is 117 bytes. Anything longer throws, and in createSignedTicket the throw is swallowed and the ticket comes back as "".

Decryption already has a chunked path. decryptWithKeyString hands the decoded ciphertext to decryptChunks, which loops and feeds at most BLOCK_SIZE bytes to each doFinal. BLOCK_SIZE is a hard 128, and the comment on the constant says it must equal the RSA block size of the key. So the chunked decryption is only right for 1024-bit keys. The class therefore decrypts multi-block ciphertext but cannot produce it, and both sides quietly assume one key size.

Here are concrete values. Take 256 bytes of ciphertext made with a 2048-bit key. decryptChunks today splits it into two 128-byte slices and calls doFinal on each. A 128-byte slice is not a valid block for a 256-byte modulus, so the first call throws. After the change, the block size comes from the key's modulus: (2048 + 7) / 8 = 256. The same input goes through in a single pass and yields the plaintext. With a 1024-bit key the derived size is (1024 + 7) / 8 = 128, exactly the old constant, so existing callers see no difference.

On the encryption side, take a 200-byte UTF-8 string and a 1024-bit key. Today doFinal gets 200 bytes against a limit of 117 and throws. After the change the plaintext is cut into slices of at most 128 − 11 = 117 bytes, here one of 117 and one of 83. Each slice becomes one 128-byte ciphertext block, and the two blocks are concatenated into 256 bytes before the Base64 step. decryptChunks with the matching private key cuts those 256 bytes back into two 128-byte blocks and rebuilds the 200 bytes. The two helpers become true counterparts.

I add the encryption loop as its own public static method next to decryptChunks and give it the mirror signature: a PublicKey and a byte array, returning bytes. encryptWithPublicKey keeps its signature, its key parsing and its NO_WRAP Base64 output. Only its single doFinal is replaced by a call to the new method. I considered putting the loop inline in encryptWithPublicKey. A separate method matches how decryptWithKeyString delegates to decryptChunks, and it lets a caller that already holds a key object encrypt raw bytes.

For the block size I use a small private helper that reads the modulus when the key is an RSAKey. The keys this class builds through KeyFactory with "RSA" are RSA keys. The public one is even cast to RSAPublicKey. The private key is probably an RSAPrivateCrtKey, which extends RSAKey as well. I round the bit length up to whole bytes instead of truncating, so an odd bit length cannot produce a block one byte too short. I also considered Cipher.getBlockSize(). For RSA, providers commonly report 0 there, so the modulus is the reliable source.

BLOCK_SIZE stays as the fallback for a key that does not expose a modulus. Its comment changes to say that, since the sentence "it must equal the RSA block size of the key" stops being a requirement the caller has to meet. Next to it I add a named constant for the 11 bytes of PKCS#1 v1.5 padding overhead. The number appears in the encryption comment today, and the new loop needs it as a value.

The empty-input case needs care. Today encryptWithPublicKey("") calls doFinal on an empty array. PKCS#1 v1.5 allows an empty message, so the result is one full ciphertext block. A plain while loop on remaining length, like the one in decryptChunks, would skip the body for empty input and return an empty array, which Base64 encodes as "". That would be a silent change of result. So the encryption loop is a do-while: it always makes at least one doFinal call, with a zero-length slice when the input is empty. On the decryption side the existing behaviour stays: an empty buffer skips the loop and yields an empty array, as its comment says.

I also check the output format for inputs that work today. A plaintext of up to 117 bytes with a 1024-bit key gives exactly one slice. That means exactly one doFinal over the same bytes with the same transformation, giving one 128-byte block, Base64 encoded with NO_WRAP as before. PKCS#1 encryption padding is random, so two encryptions never match byte for byte anyway. The shape and length of the output and its decryptability are unchanged, and a server that decrypts one block still gets one block. createSignedTicket builds a 10-character slice plus the decimal seconds, about 20 ASCII bytes, so it stays on this single-block path and its ticket format does not change.

decryptWithPkcs8Key still decrypts with one doFinal. Its comment says longer ciphertext needs decryptWithKeyString, which stays true, so I leave that method alone. Switching it to the loop would also turn its exception on empty input into an empty string, which nobody asked for. The class header comment, however, mentions encryptWithPublicKey only as where createSignedTicket passes its string, and describes decryptChunks as block-by-block. I extend it to mention the new encryption path and that both chunking helpers size blocks from the modulus, so the header does not mislead.

The comment inside decryptChunks currently says each pass decrypts up to 128 bytes and that 256 input bytes take two passes. After the change that holds only for a 1024-bit key. I reword it to say one key block per pass, keep the 1024-bit example, and add that a 2048-bit key takes the same 256 bytes in one pass. The block size is computed once before the loop, and the loop reads the local variable in place of BLOCK_SIZE.

The new code needs two imports: java.security.PublicKey for the new method's parameter and java.security.interfaces.RSAKey for the modulus check. Key is already imported, and the helper takes a Key so it serves both the private and the public side.

Callers are unaffected. MainActivity passes content and a private key string to decryptWithKeyString. That goes through decryptChunks, which for the same 1024-bit key cuts the same 128-byte slices as today. The JWT and Base64 helpers are untouched.

A test should pin down several things. With a 1024-bit key pair, short text round-trips through encryptWithPublicKey and decryptWithKeyString, and its decoded ciphertext is 128 bytes. Text of exactly 117 bytes gives one block and text of 118 bytes gives two, and both round-trip. An empty string still encrypts to one 128-byte block and decrypts back to "". With a 2048-bit pair, a 300-byte text round-trips and its decoded ciphertext is 512 bytes. A test should also confirm that ciphertext of one 2048-bit block decrypts through decryptChunks, where today it throws.

@@ -1,8 +1,10 @@
 /*
  * Static Base64 and RSA helpers plus JWT user parsing. createSignedTicket builds a
- * random-plus-time string and passes it to encryptWithPublicKey. decryptWithKeyString hands the
- * decoded ciphertext to decryptChunks for block-by-block decryption. decryptWithPkcs8Key decrypts
- * a single block with one cipher call. Key arguments are Base64 strings of X.509 (public) or
+ * random-plus-time string and passes it to encryptWithPublicKey, which hands the UTF-8 bytes to
+ * encryptChunks so plaintext longer than one PKCS#1 block is encrypted block by block.
+ * decryptWithKeyString hands the decoded ciphertext to decryptChunks for block-by-block
+ * decryption. Both chunking helpers size their blocks from the key's modulus. decryptWithPkcs8Key
+ * decrypts a single block with one cipher call. Key arguments are Base64 strings of X.509 (public) or
  * PKCS#8 (private) DER bytes, except parseJwtUser, whose key is a JSON Web Key.
  */
 package app.util3;
@@ -23,7 +25,9 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -38,10 +42,16 @@
     private static final String ALGORITHM = "RSA";
     private static final String TAG = "RSAUtils";
     /**
-     * Size of each ciphertext slice decryptChunks feeds to one cipher call; it must equal the RSA
-     * block size of the key.
+     * Fallback RSA block size in bytes, used only when a key does not expose its modulus. Keys
+     * that do (all keys built by this class) get a block size derived from the modulus length, so
+     * 2048-bit and larger keys chunk correctly too.
      */
     private static final int BLOCK_SIZE = 128;
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes for itself; a plaintext chunk may hold at
+     * most the block size minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Encoding failures are caught, so the result is "" rather than an exception; the decoded
@@ -140,11 +150,9 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         // 对数据加密
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // A single doFinal, so the UTF-8 plaintext must fit one PKCS#1 block, which is the modulus
-        // size minus 11 bytes.
-        byte[] encrypedData = cipher.doFinal(data.getBytes("UTF-8"));
+        // encryptChunks splits the UTF-8 plaintext into slices of at most the modulus size minus
+        // 11 bytes; text that fits one block still yields exactly one ciphertext block, as before.
+        byte[] encrypedData = encryptChunks(key, data.getBytes("UTF-8"));
         return Base64.encodeToString(encrypedData, Base64.NO_WRAP);
     }
 
@@ -162,8 +170,10 @@
     }
 
     public static byte[] decryptChunks(PrivateKey key, byte[] srcBuffer) throws Exception {
-        // Each pass decrypts up to 128 bytes on its own and appends the plaintext; 256 input bytes
-        // take two passes. An empty buffer skips the loop and yields an empty array.
+        // Each pass decrypts up to one key block on its own and appends the plaintext; with a
+        // 1024-bit key that is 128 bytes, so 256 input bytes take two passes, while a 2048-bit key
+        // takes them in one. An empty buffer skips the loop and yields an empty array.
+        int blockSize = blockSizeOf(key);
         int offSet = 0, length = srcBuffer.length, temLen;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
@@ -171,7 +181,7 @@
 
         while ((length - offSet) > 0) {
             int blockLen = length - offSet;
-            temLen = Math.min(blockLen, BLOCK_SIZE);
+            temLen = Math.min(blockLen, blockSize);
             byte[] cache = cipher.doFinal(srcBuffer, offSet, temLen);
             out.write(cache);
             offSet += temLen;
@@ -180,5 +190,39 @@
         return cleartext;
     }
 
+    /**
+     * Encrypts srcBuffer with the public key in slices of at most the key's block size minus the
+     * PKCS#1 padding overhead, concatenating the ciphertext blocks in order. Every output block is
+     * exactly one key block long, so decryptChunks can split the result again. An empty buffer
+     * still produces one block, just as a single doFinal on empty input does.
+     */
+    public static byte[] encryptChunks(PublicKey key, byte[] srcBuffer) throws Exception {
+        int maxChunk = blockSizeOf(key) - PKCS1_PADDING_OVERHEAD;
+        int offSet = 0, length = srcBuffer.length, temLen;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        do {
+            temLen = Math.min(length - offSet, maxChunk);
+            byte[] cache = cipher.doFinal(srcBuffer, offSet, temLen);
+            out.write(cache);
+            offSet += temLen;
+        } while (offSet < length);
+        return out.toByteArray();
+    }
+
+    /**
+     * RSA block size in bytes for the key: the modulus length rounded up to whole bytes, so a
+     * 1024-bit key gives 128 and a 2048-bit key 256. Falls back to BLOCK_SIZE when the key is not
+     * an RSAKey.
+     */
+    private static int blockSizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return BLOCK_SIZE;
+    }
+
 
 }
